Every rating a user gives is marked as needing sync, but there is no way to record that the server has accepted a single rating. An uploaded rating is therefore still offered for the next sync. Sync code should be able to confirm one rating of the logged-in user in a given convention, without losing a newer value the user chose while the upload was running.

Storing a rating calls setNeedSync(true) on the row, and the sync query returns every row of the user and convention whose NeedSync is true. Those two halves work, but the step that closes the loop is missing: nothing is offered for saying that one particular rating has reached the server. The user sync controller collects the changed ratings for the current convention, so it is the natural place to confirm them after an upload. Whether it resets the mark in some other way today, for instance through a full import afterwards, still has to be checked, but a full import is a heavy way to confirm one value.

I add markUserEventRatingSynced, which takes the convention id, the event id and the rating that was sent. It finds the current user's row, sets the mark to false, writes the row back and returns true. If there is no row, or the stored rating differs from the one sent, it touches nothing and returns false. The convention is a parameter because the sync query takes one too; relying on the currently selected convention would go wrong if the user switches conventions during an upload.

The obvious alternative is to hand back the list of EventRating objects that came from the sync query and clear the mark on each. I avoid that because a greenDAO session normally keeps one instance per row. If the user rates again during the upload, the object held by the sync code probably changes as well, so comparing it with the stored row would prove nothing. A plain int captured when the request is built does not have that problem, and the javadoc says that this is the value to pass.

Take event 42 in convention "7", rated 4. Today the row is returned by the sync query, and after a successful upload it is returned again, since its mark is still true. With the new method, confirming "7", 42 and 4 returns true and the next query leaves the row out. If the user moves to 5 while the 4 is in flight, the same confirmation finds 5, returns false, and the 5 stays pending for the next sync. Confirming an event without a stored rating also returns false.

Without a logged-in user the method throws IllegalStateException, with its own name in the message. The read and the write are not wrapped in a transaction, so a rating stored from another thread exactly between them could still lose its mark; that window is far shorter than a network request, and I accept it here. A test should pin down the three outcomes: matching value cleared, changed value kept pending, missing row ignored. It should also check that a rating of the same event in another convention keeps its mark. Existing callers are unaffected, because storing and querying ratings work as before.

@@ -41,7 +41,8 @@
         eventRating.setUserId(UserPreferences.INSTANCE.getProfile().getPersonId());
         eventRating.setRate(rating);
         eventRating.setEventId(eventId);
-        // Marks the rating as dirty so getUserEventRatingsForSync picks it up.
+        // Marks the rating as dirty so getUserEventRatingsForSync picks it up until
+        // markUserEventRatingSynced confirms the upload.
         eventRating.setNeedSync(true);
 
         return DatabaseController.mDaoSession.getEventRatingDao().insertOrReplace(eventRating);
@@ -112,6 +113,32 @@
     }
 
     /**
+     * Clears the sync mark of the current user's rating after the server has accepted it. A rating
+     * that was changed since it was sent keeps its mark, so the newer value is synced next time.
+     *
+     * @param conventionId id of the convention
+     * @param eventId      id of the rated event
+     * @param sentRating   rating value as it was when the request was built
+     * @return true if the mark was cleared, false if no rating with this value is stored
+     */
+    public boolean markUserEventRatingSynced(String conventionId, long eventId, int sentRating) {
+        if (!UserManager.INSTANCE.isLoggedIn()) {
+            throw new IllegalStateException("markUserEventRatingSynced - No user is logged in");
+        }
+
+        EventRating eventRating = getUserEventRating(UserPreferences.INSTANCE.getCurrentUserId(), eventId, conventionId);
+
+        if (eventRating == null || eventRating.getRate() != sentRating) {
+            return false;
+        }
+
+        eventRating.setNeedSync(false);
+        DatabaseController.mDaoSession.getEventRatingDao().insertOrReplace(eventRating);
+
+        return true;
+    }
+
+    /**
      * Returns the user rating stored on the event
      *
      * @return event rating
